The place detail screen always opens its image gallery on the first picture. A screen that launches it from a particular image, such as the main page image list, has no way to say which picture the user tapped, so the user lands on a different image and must swipe to find the one they chose. Launchers should be able to name the image the gallery starts on by its URL, through an optional "imageUrl" extra. When the extra is missing, or names an image the place does not have, the screen should behave exactly as it does today.

Today onCreate parses the place and calls loadPagerImages. That method collects MobileImageUrl, MobileImageUrl2 and MobileImageUrl3 into a list, skipping null or empty values, and builds the adapter, pager and CirclePageIndicator. Nothing ever moves the pager, so it always starts on page 0. Only the "place" extra reaches this screen from a launcher. The main page image fragment starts this activity on phones, probably from a tapped image, and it has no way to ask for a particular starting page.

I want a new optional intent extra, "imageUrl", exposed as a public constant so launchers can use the same key. If the place has that image, the pager opens on it. Without the extra, nothing changes.

The obvious alternative is an index extra, but the skip logic in loadPagerImages makes indices unreliable. The existing comment already covers the case: when only the first and third URLs are set, the list holds two items. A launcher counting by field number would ask for index 2 and get no page at all, and any index past a skipped field points one image too far. Matching by URL avoids that. alist.indexOf(mStartImageUrl) finds the page however many fields were empty before it, and the launcher already has the URL it showed.

The extra is read in onCreate just before loadPagerImages, and only when savedInstanceState is null. On a fresh start the requested image should win. After a rotation or other re-creation, the user may already have swiped elsewhere, and forcing the launcher's image again would undo that. The intent still carries the extra after re-creation, so without this guard the screen would keep jumping back. The value goes into a private field, mStartImageUrl, because loadPagerImages reads mPlace and its own list rather than parameters, and a field keeps its signature unchanged.

In loadPagerImages the lookup runs after the indicator is attached and set to snap. The pager is moved with setCurrentItem(startPage, false), so it lands without an animated scroll. The pager already reports page changes to the indicator it is attached to, so the dots should probably follow, but I still need to check that in snap mode. The move happens only when indexOf returns more than 0. A result of 0 is the page the pager already shows, and -1 means the URL is not one of the place's images, in which case the pager stays on the first page rather than failing. A null field skips the lookup entirely.

Take a place whose MobileImageUrl is "a.jpg", MobileImageUrl2 is empty and MobileImageUrl3 is "c.jpg". The list becomes [a.jpg, c.jpg]. Launched with imageUrl "c.jpg", the current code ignores the extra and shows a.jpg on page 0. The new code finds index 1 and opens on c.jpg, the second of two pages. Launched with imageUrl "x.jpg", indexOf gives -1 and both versions show a.jpg. Launched with no extra, getStringExtra returns null and the pager starts at 0 as before.

Existing callers are unaffected. The image fragment launches the screen without the new extra, so it gets the first page as today until someone passes the URL. The savedPlace fallback path reads its JSON the same way, and the extra comes from the intent whichever path supplied the place. When parsing fails, onCreate finishes before the extra is read, so no new failure path appears. The class comment says the screen builds an image pager. I extend it to mention the optional starting image so it stays accurate.

A test should pin down the case with an empty middle URL: an extra naming the third field's image must open page 1 of 2. It should also check that an unknown URL and a missing extra both leave page 0, and that re-creating the activity with a saved state does not force the pager back to the requested image.

@@ -1,7 +1,8 @@
 /*
  * Shows one discount venue. It reads the place as JSON from the launching intent's "place" extra,
  * or from the "savedPlace" preference when that extra is absent, parses it with convertPlace into
- * mPlace, fills the text views and builds an image pager. View handlers dial the phone, log a card
+ * mPlace, fills the text views and builds an image pager, which opens on the image named by the
+ * optional "imageUrl" extra when the place has that image. View handlers dial the phone, log a card
  * use, open directions or start sharing. Sharing takes two steps: PlaceDetailShareClick starts a
  * UrlShorter task, and shortUrl(String) stores a shortened link that every share option then
  * embeds. uiLifecycleHelper receives every lifecycle event and activity result, so that Facebook
@@ -48,6 +49,18 @@
 	Place mPlace = null;
 
 	private String placeJSon;
+
+	/**
+	 * Optional intent extra naming one of the place's image URLs; the image pager opens on that
+	 * image instead of the first one.
+	 */
+	public static final String EXTRA_IMAGE_URL = "imageUrl";
+
+	/**
+	 * Image URL the pager should open on, or null to keep the first page. Read only on a fresh
+	 * start, so a re-created screen does not jump back to it.
+	 */
+	private String mStartImageUrl;
 	/**
 	 * Assigned only in shortUrl(String) with a non-empty value, then read by shareFeed and by each
 	 * share option.
@@ -133,6 +146,12 @@
 		Spanned mobileTextSpanned = Html.fromHtml(mPlace.MobileText);
 
 		placeDetailText.setText(mobileTextSpanned);
+
+		// Only a fresh start honours the requested image; after re-creation the requested image is
+		// not forced again, so a page the user swiped to is not undone.
+		if (savedInstanceState == null) {
+			mStartImageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+		}
 
 		// Must run after a successful parse, because the pager reads the image URLs and discount
 		// fields from mPlace.
@@ -366,6 +385,15 @@
 		// In snap mode the indicator jumps to a page when the page settles, instead of tracking
 		// the drag.
 		indicator.setSnap(true);
+
+		// The page is found by URL, not by field number, because empty URLs are skipped above and
+		// shift the later images forward. A URL not in the list leaves the pager on the first page.
+		if (mStartImageUrl != null) {
+			int startPage = alist.indexOf(mStartImageUrl);
+			if (startPage > 0) {
+				mPager.setCurrentItem(startPage, false);
+			}
+		}
 	}
 
 
